The service preview carries a fare as a raw double and a separate ISO currency code, but the bean itself offers no way to turn them into a price a driver can read. The comments already say that rounding for display is left to every caller. This means each screen has to decide on rounding and fraction digits, and has to deal with an empty or unknown currency code, on its own. The preview should be able to give its fare correctly rounded for its currency and formatted for a locale. The stored data and the mapped JSON must stay exactly as they are.

Today the bean holds `tarifa` as a double and `ISOCurrencySymbol` as a String, and nothing links the two. The comment on `tarifa` says plainly that the value is stored with no rounding and that any rounding for display is the caller's job. The class header repeats the same idea: nothing is checked or derived. A preview exists to be shown to a driver, so every place that shows it has to work out how many decimals a currency uses and how to round. It also has to decide what to do when the code is the default "" or something the platform does not know. That logic belongs with the data it reads, which is why I want it in this bean.

I also know one thing about how the bean is used. The push code builds it with `BeanMapper.fromJson(..., BeanPreviewNotification.class)` and then reads `isCancelable()` and `getIdServicio()`. The mapper probably binds either by field or by JavaBeans accessor. Whichever it is, I must not add a new field it would bind, or a new `get`/`is` accessor it might serialise. If I did, the JSON shape would change for anything that writes the bean back out. So the new behaviour goes into plain methods, `tarifaRedondeada()` and `formatearTarifa(Locale)`, and neither name starts with get or is. The helper state is a private static constant, and field-based mappers skip static fields. The two resolvers, `monedaTarifa()` and `digitosTarifa()`, are private. Field names, accessors and defaults all stay as they are, so the two push-service lines compile and behave as before.

I considered a `getTarifaFormateada()` accessor, since the getters around it suggest that pattern. It would need a locale from somewhere, though, and an accessor-based mapper would probably pick it up as a property. A method that takes the locale avoids both problems and makes the caller say which locale the text is meant for. A display screen knows its locale; the bean does not.

For rounding I use `BigDecimal.valueOf(tarifa)`, not `new BigDecimal(tarifa)`. `valueOf` starts from the shortest decimal text of the double, so 12.345 rounds half up to 12.35 with two digits. The binary constructor would see 12.3449999… and give 12.34, which looks wrong to anyone who saw 12.345 in the payload. HALF_UP matches what people expect from a price.

The number of fraction digits comes from `Currency.getDefaultFractionDigits()` for the code in `ISOCurrencySymbol`. Before the lookup the code is trimmed and upper-cased with `Locale.ROOT`, so " mxn " resolves the same as "MXN". Three cases fall back to `DIGITOS_TARIFA_POR_DEFECTO`, which is 2. One is a null code, which a setter can store even though the field starts as "". Another is a blank code. The third is a code that `Currency.getInstance` rejects with IllegalArgumentException. The fallback also applies when the currency exists but reports -1 digits, as pseudo-currencies such as precious metals do, because `setScale(-1)` would round to tens, which is nonsense for a fare.

`formatearTarifa` takes the rounded value and picks a currency formatter for the locale. When the currency resolves, it sets that currency on the formatter. When it does not, it falls back to a plain number formatter, so an unknown code never produces a wrong symbol. In both cases the minimum and maximum fraction digits are pinned to the scale of the rounded value. That keeps the text consistent with `tarifaRedondeada()`, and a whole fare like 80 still prints as 80.00 where the currency uses cents. Pinning matters because `setCurrency` on a currency formatter does not adjust the digits, and a plain number formatter defaults to a maximum of three and a minimum of zero.

A NaN or infinite fare cannot be turned into a BigDecimal; `valueOf` throws NumberFormatException. I would rather state that case than let it leak as a parsing error from somewhere inside, so `tarifaRedondeada()` checks first and throws IllegalStateException with the offending value in the message. `formatearTarifa` goes through the same method and inherits that behaviour, and both Javadocs say so. The getters never throw, so anyone who only reads the raw value is unaffected.

A null locale makes `NumberFormat.getCurrencyInstance` or `getNumberInstance` throw. I document that the parameter must not be null instead of quietly swapping in the default locale. A silent default would hide a caller bug and show a driver the wrong separators.

Here are two examples with their values. Take `tarifa` 12.345 and `ISOCurrencySymbol` "MXN". Today a caller gets the double 12.345 and the string "MXN" and has to do the rest. With the change, `tarifaRedondeada()` gives 12.35 at scale 2, and `formatearTarifa` with a Mexican Spanish locale gives 12.35 with the peso symbol as that locale writes it. Now take `tarifa` 7.5 with the field left at its "" default. Today the raw value would typically be shown as "7.5". With the change, `tarifaRedondeada()` gives 7.50, and `formatearTarifa(Locale.US)` gives the plain text "7.50" with no currency sign, because there is no currency to name. A third case shows the zero-digit path: "JPY" with 1500.4 rounds to 1500, and in a US English locale the text is the yen sign followed by 1,500.

Several comments become false or incomplete and need mending. The class header says the bean has no logic and that nothing is derived. I rewrite it to say that the accessors still only read or write one field, that the fare helpers are the only logic, and that they are plain methods rather than properties. The `tarifa` comment now says the stored value is never rounded in place and names the two helpers that return a rounded copy. The comment on the String initializers gains a sentence explaining how a null, blank or unknown currency code is treated, since that is now behaviour a caller can observe. `getISOCurrencySymbol` gains a note that an ISO 4217 code is expected and that the getter returns the text unchanged. The new imports from `java.math`, `java.text` and `java.util` sit right after the package line.

Nothing else in the bean moves. The setters store what they are given, `setTarifa` does not round, and `getTarifa` still returns the exact double. The int codes, distance and time are untouched because they have nothing to do with the fare.

Tests should pin down several things. Rounding: 12.345 gives 12.35, 12.344 gives 12.34, and negative zero gives 0.00. Currency digits: JPY gives scale 0, MXN gives scale 2, and a three-digit currency such as KWD gives scale 3. The fallback: null, "", "  " and an unknown code like "ZZZ" all give scale 2 and plain-number formatting. Case and whitespace tolerance: " usd " behaves like "USD". The NaN and infinity cases should throw IllegalStateException from both methods. A formatting test should compare against `NumberFormat` output for a fixed locale rather than hard-coded symbols, because symbol text can differ between platform locale data versions. Finally, a round-trip test through the same mapper the push code uses should confirm that the JSON produced for a filled bean has exactly the same keys as before. That last point is the one I most need to have checked, because the mapper's detection rules are probably, but not certainly, the usual defaults.

@@ -1,12 +1,20 @@
 /*
- * Holds the data for one service preview as plain mutable properties with no logic: flags
- * describing the request, int codes for payment, mode, origin and type, the fare, route text,
- * client identity, and distance and time. Each accessor only reads or writes one field, so nothing
- * is checked or derived and callers must fill every value themselves. String fields start as ""
- * rather than null, so reading unset text yields an empty string instead of failing; numbers start
- * at zero and flags at false.
+ * Holds the data for one service preview as plain mutable properties: flags describing the
+ * request, int codes for payment, mode, origin and type, the fare, route text, client identity,
+ * and distance and time. Each accessor only reads or writes one field, so nothing is checked or
+ * derived by them and callers must fill every value themselves. The only logic is a pair of fare
+ * helpers that round and format a copy of the fare in the currency named by ISOCurrencySymbol;
+ * they are plain methods, not properties, so they add nothing to what a mapper reads or writes.
+ * String fields start as "" rather than null, so reading unset text yields an empty string instead
+ * of failing; numbers start at zero and flags at false.
  */
 package com.fenlero.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BeanPreviewNotification {
     /**
@@ -21,9 +29,15 @@
     private boolean factura;
     private boolean promocion;
     /**
-     * Stored as a double with no rounding here; any rounding for display is left to the caller.
+     * Stored as a double and never rounded in place. tarifaRedondeada and formatearTarifa return a
+     * rounded copy for display; anything else a caller does with the raw value is its own concern.
      */
     private double tarifa;
+    /**
+     * Fraction digits used for the fare when ISOCurrencySymbol does not name a known ISO 4217
+     * currency, or names one such as a precious metal that has no default fraction digits.
+     */
+    private static final int DIGITOS_TARIFA_POR_DEFECTO = 2;
     private int idCliente;
     private int idServicio;
     /**
@@ -36,7 +50,8 @@
     private int tipoServicio;
     /**
      * The "" initializers only cover reads made before a setter runs; a setter passed null stores
-     * null.
+     * null. The fare helpers treat a null, blank or unknown ISOCurrencySymbol alike and fall back to
+     * a plain number with DIGITOS_TARIFA_POR_DEFECTO fraction digits.
      */
     private String destino = "";
     private String origen = "";
@@ -156,6 +171,43 @@
         this.tarifa = tarifa;
     }
 
+    /**
+     * Returns the fare rounded half up to the default fraction digits of the currency named by
+     * ISOCurrencySymbol, for example two for MXN or zero for JPY. The decimal text of the double is
+     * rounded, not its binary value, so 12.345 becomes 12.35. The stored fare is left unchanged.
+     *
+     * @throws IllegalStateException if the fare is NaN or infinite
+     */
+    public BigDecimal tarifaRedondeada() {
+        if (Double.isNaN(tarifa) || Double.isInfinite(tarifa)) {
+            throw new IllegalStateException("tarifa no es un numero finito: " + tarifa);
+        }
+        return BigDecimal.valueOf(tarifa).setScale(digitosTarifa(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the rounded fare for the given locale. With a known currency the text carries that
+     * currency's symbol as the locale writes it; otherwise it is a plain grouped number. Either way
+     * it shows exactly as many fraction digits as tarifaRedondeada keeps.
+     *
+     * @param locale the locale whose separators and symbol placement are used; must not be null
+     * @throws IllegalStateException if the fare is NaN or infinite
+     */
+    public String formatearTarifa(Locale locale) {
+        BigDecimal valor = tarifaRedondeada();
+        Currency moneda = monedaTarifa();
+        NumberFormat formato;
+        if (moneda != null) {
+            formato = NumberFormat.getCurrencyInstance(locale);
+            formato.setCurrency(moneda);
+        } else {
+            formato = NumberFormat.getNumberInstance(locale);
+        }
+        formato.setMinimumFractionDigits(valor.scale());
+        formato.setMaximumFractionDigits(valor.scale());
+        return formato.format(valor);
+    }
+
     public int getTipoPago() {
         return tipoPago;
     }
@@ -196,6 +248,10 @@
         this.dtfechaServicio = dtfechaServicio;
     }
 
+    /**
+     * Expected to hold an ISO 4217 code such as "MXN". The fare helpers trim it and read it case
+     * insensitively; the getter itself returns the text exactly as it was set.
+     */
     public String getISOCurrencySymbol() {
         return ISOCurrencySymbol;
     }
@@ -219,4 +275,35 @@
     public void setTiempo(int tiempo) {
         this.tiempo = tiempo;
     }
+
+    /**
+     * Resolves ISOCurrencySymbol to a currency, or returns null when it is null, blank or not a
+     * code the platform knows.
+     */
+    private Currency monedaTarifa() {
+        if (ISOCurrencySymbol == null) {
+            return null;
+        }
+        String codigo = ISOCurrencySymbol.trim().toUpperCase(Locale.ROOT);
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(codigo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fraction digits for the fare: the currency's default when it has one, otherwise
+     * DIGITOS_TARIFA_POR_DEFECTO.
+     */
+    private int digitosTarifa() {
+        Currency moneda = monedaTarifa();
+        if (moneda == null || moneda.getDefaultFractionDigits() < 0) {
+            return DIGITOS_TARIFA_POR_DEFECTO;
+        }
+        return moneda.getDefaultFractionDigits();
+    }
 }
